The address search list shows each tip's name and address as plain, uniform text. When several similar places come back, the user has to read every row to see why it matched what they typed. The screen should be able to tell the list what was typed, and the matching parts of both name and address should then stand out in bold. Letter case should not matter, and words separated by ordinary or full-width spaces should each be marked. Rows already displayed should follow when the typed text changes. Screens that supply no text must look exactly as they do today.

Today binding a row hands `getName()` and `getAddress()` of the tip straight to `setText`. The strings arrive without any styling, and nothing in the adapter knows what the user was searching for. A list of tips for one query tends to hold names that look alike, so the rows offer no hint of which part answered the query. That is the gap: the information exists on the screen that runs the search, but the adapter has no way to receive it.

The need is therefore twofold. The adapter must accept the typed text, and binding must turn a plain string into a styled one wherever that text occurs. I want to add the first part as a separate setter and leave the constructor alone, because `TakeTaxiSelectLocationActivity` builds the adapter once with a context and its tip list and then sets a click listener. The query changes while the adapter lives, so a constructor argument would be the wrong shape anyway, and the existing call keeps compiling.

For the emphasis I choose bold through a `StyleSpan`. A coloured span is the obvious alternative, but it needs a colour that fits the app's theme, and picking one inside an adapter would be a design decision in the wrong place. Bold needs no resource. One thing still has to be checked: if the item layout already draws the name in bold, the marking would not show there and a colour would have to be agreed after all.

I prefer spans to building markup and parsing it back with `Html`. Place names can contain characters such as an ampersand or an angle bracket, and those would need escaping first. A `SpannableString` keeps the text exactly as the tip gives it and only lays styling over ranges of it.

Matching should ignore case, since someone typing in lower case still expects a hit in a capitalised name. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text being styled. `regionMatches` with its ignore-case flag compares in place, so every index it yields is valid for the original string. A small forward scan around it is enough, as these strings are short.

The typed text also needs splitting. People type several words, and the tip may hold them in another order or with something in between, so looking for the whole phrase would often mark nothing. I split on whitespace and look for each word separately. Chinese input methods readily produce the full-width space U+3000, which neither `trim` nor the default `\s` pattern treats as a space, so I turn it into an ordinary one first. Null or blank input becomes an empty array, which means nothing is marked.

Take a tip named "Beijing West Railway Station" with "west" typed. At present the name view receives the plain string. With the new lines it receives the same characters with a bold span from 8 to 12, covering "West". If "station west" is typed, the two words are looked up independently and the spans cover 21 to 28 and 8 to 12, even though the order differs from the name. For "北京西站" and "西站", the span runs from 2 to 4.

Some edges need care. A tip may probably come without an address, so a null or empty string must go through untouched, as `setText` receives it now. When nothing matches, the original string is returned and no spannable is created. After a hit the scan resumes at its end, so "aa" in "aaa" marks only the first two characters; overlapping hits of one word are not worth handling. Two different words may cover the same characters, and a second bold span there does no harm. Recycled views cannot keep old marks, since each bind replaces the whole text of both views.

Changing the text has to refresh the rows already on screen, otherwise they keep the marks of the previous query until they scroll away. I considered a ranged change notification, but the tip list belongs to the caller and is held by reference, so its size may have moved since the last notification, and a range computed from it could disagree with what the `RecyclerView` believes. `notifyDataSetChanged` makes no such assumption. If the resulting words equal the current ones, for instance after typing only a trailing space, I skip the refresh. The call belongs on the main thread, like updates to the list itself, and the method comment should say so.

The class comment describes what rows display, so it should mention the marking too. The screen still has to pass its input text along for users to see any difference. That is a separate step in the activity, and until it happens the word array stays empty and each row gets precisely the strings it gets now.

A test should pin down the span ranges for the examples above, the untouched string when no text has been supplied, the null address, and the full-width separator. It should also check that setting a new text triggers one refresh while setting an equivalent one triggers none, and that going back to null clears the marks on the next bind.

@@ -2,11 +2,17 @@
  * Lists AMap input tips as rows of name and address from a shared item layout, hiding the divider
  * under the last row. The tip list is held by reference, not copied. Each row forwards clicks with
  * its position to an optional item listener, which may be set before or after binding since it is
- * read at click time.
+ * read at click time. When the typed search text is supplied, its words are shown in bold wherever
+ * they occur in a name or address; without it both are plain text.
  */
 package com.dorrabex.taxi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAddress2Adapter extends RecyclerView.Adapter<SearchAddress2Adapter.SearchAddressViewHolder> {
 
     private Context mContext;
     private List<Tip> mTips = new ArrayList<>();
+    // Words of the typed search text; empty means nothing is marked. Never null.
+    private String[] mKeywords = new String[0];
 
     /**
      * The caller's list becomes the adapter's data, so it must be updated on the main thread
@@ -52,8 +61,8 @@
         } else {
             holder.v_line_bottom.setVisibility(View.VISIBLE);
         }
-        holder.tv_name.setText(mTips.get(position).getName());
-        holder.tv_address.setText(mTips.get(position).getAddress());
+        holder.tv_name.setText(markKeywords(mTips.get(position).getName()));
+        holder.tv_address.setText(markKeywords(mTips.get(position).getAddress()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +83,53 @@
     @Override
     public int getItemCount() {
         return mTips.size();
+    }
+
+    /**
+     * Sets the typed search text whose words are marked in the rows; null or blank marks nothing.
+     * Refreshes the rows if the words changed, so it must be called on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        // Chinese input methods produce the full-width space, which trim() and \s do not cover.
+        String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        String[] keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(keywords, mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself if nothing matches, otherwise a copy with every match in bold.
+     */
+    private CharSequence markKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because changing the case of the text could shift its offsets.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SearchAddressViewHolder extends RecyclerView.ViewHolder {
